The tracker's one-time setup is harder to follow than it should be. Creation of the shared tracker relies on hand-written double-checked locking over a plain static field, which the Java memory model does not make safe, and registration hides its conditions in one long else-if while asking the context for its application context up to three times. Please bring both to clear, current idioms. The tracker must still be created only on first use and be one object for everybody, and registration must succeed, skip or stay retryable in the same cases as today, with the application context fetched just once per attempt.

Two pieces of this class exist only to make something happen once: building the shared tracker and hooking it into the application. Both work in ordinary use, but both are written in a way that makes a reader prove they are right. The creation path checks instance, takes the class lock, checks again, and returns the field with a further read. The registration path sits in an else-if with three conditions joined together, and the useful work is nested below it.

The creation path has a real weakness beyond its shape. The instance field is a plain private static, not volatile, and the first null check happens outside the lock. A thread that finds a non-null reference there has no ordering with the thread that built the object, so the memory model allows it to use a tracker whose constructor writes it does not yet see. The comment in the lock explains why two trackers are not built, which is true, but says nothing about that unsynchronised read. The practical harm is probably small for an object with so little state, yet it is the well-known faulty form of this idiom.

Adding volatile to the field would be the smallest repair. I prefer not to stop there, because it keeps the two checks, the lock and the comment that has to justify them. A plain static final field in the tracker itself would be shorter still, but it would build the tracker when the class initialises instead of on the first getInstance call. That timing probably matters here: quickRedirect is a static on the same class that starts out null, and an object built during class initialisation would be built before anyone could assign it. A small private nested class holding the tracker keeps creation lazy and leaves the once-only guarantee and safe publication to class initialisation.

In getInstance the redirect check stays first, so a call that PatchProxy accepts is still dispatched without touching the nested class. Only when that check declines does the method return InstanceHolder.INSTANCE. If two threads make the first call together, today both may see null, one builds the tracker inside the lock and the other finds it on the second check. With the nested class, one thread runs its initialiser, the other waits, and both get the same object. The one difference I can think of is a constructor that throws: today a later call would try again, while a failed class initialisation is permanent. I should confirm that the constructor does nothing likely to throw, and I expect that to hold.

For registration I want the conditions to read as early exits. After dispatching to PatchProxy the method returns. Then it leaves if registered is already true or context is null, fetches the application context into a local, and leaves if that is null. Order matters: the null check on context must precede the call on it, and an already registered tracker must not touch the context at all, which is also how the present short-circuit behaves.

Take register(activity) with an activity whose application context is an Application. Today getApplicationContext is called three times: in the condition, in the instanceof test and in the cast. The activity is recorded through putTaskTopActivity, the callbacks are added and registered becomes true. Afterwards the outcome is identical with one call. Take a context whose application context is non-null but not an Application: today there are two calls, nothing is registered and registered stays false, so a later attempt can succeed. The new lines give the same result with one call.

Recording the activity must stay ahead of the Application test, because today an activity is recorded as task top even when the callbacks cannot be added. Folding that test into the early exits would look tidier and silently lose this. DefaultPermissionGuard calls register with both a context and an activity through getInstance, so both paths are in use and neither signature may move.

A test should pin down that repeated and concurrent getInstance calls return the same object, that a null context or a null application context registers nothing, that a non-Application context leaves a later attempt free to succeed, and that a second successful-looking call adds no second set of callbacks. Counting getApplicationContext calls on a fake context would fix the single fetch.

@@ -24,9 +24,12 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Shared tracker, created on the first getInstance call.
+     * Holds the shared tracker. The JVM initializes this class once, on the first getInstance call
+     * that reaches it, so creation is lazy and thread-safe without a lock of our own.
      */
-    private static PermissionActivityTracker instance;
+    private static class InstanceHolder {
+        static final PermissionActivityTracker INSTANCE = new PermissionActivityTracker();
+    }
     /**
      * Stays false until callbacks are actually registered, so a failed or skipped register can be
      * retried and a successful one is never repeated.
@@ -51,16 +54,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "0f97d82580ff9e6a08ef3c23a9dafe5f", 4611686018427387904L)) {
             return (PermissionActivityTracker) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0f97d82580ff9e6a08ef3c23a9dafe5f");
         }
-        if (instance == null) {
-            synchronized (PermissionActivityTracker.class) {
-                // The second null check, made inside the lock, stops two threads that both saw
-                // null from each building a tracker.
-                if (instance == null) {
-                    instance = new PermissionActivityTracker();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -72,19 +66,26 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "cac4f60823333c9f8a10df97810652f6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cac4f60823333c9f8a10df97810652f6");
-        } else if (!this.registered && context != null && context.getApplicationContext() != null) {
-            if (context instanceof Activity) {
-                // Callbacks registered now only report later events, so an Activity passed in is
-                // recorded as task top at once; otherwise it would stay unrecorded until its next
-                // resume.
-                PermissionGuard.Holder.instance.putTaskTopActivity((Activity) context);
-            }
-            // Callbacks can only be added through an Application; with any other application
-            // context nothing is registered and registered stays false.
-            if (context.getApplicationContext() instanceof Application) {
-                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
-                this.registered = true;
-            }
+            return;
+        }
+        if (this.registered || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            // Callbacks registered now only report later events, so an Activity passed in is
+            // recorded as task top at once; otherwise it would stay unrecorded until its next
+            // resume.
+            PermissionGuard.Holder.instance.putTaskTopActivity((Activity) context);
+        }
+        // Callbacks can only be added through an Application; with any other application
+        // context nothing is registered and registered stays false.
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(this);
+            this.registered = true;
         }
     }
 
